When the composer's attachments are set again while thumbnails are still loading, the earlier loads decode to the end for views already thrown away. If the very same list is set again, their results even count towards the new views, so the timing stops and face boxes are requested before the new thumbnails are in place. Each setAttachments call should own its loads: replacing it stops queued loads from decoding, and late results never touch the newer call's state. Face boxes should be worked out once per shown item, from that item's own thumbnail.

The strip rebuilds its item views every time setAttachments is called, and each shown item gets a background decode. What ties a decode to the call that asked for it is the list object: loadThumbnail carries forAttachments, and onThumbnailLoaded compares it with the attachments field by identity. Everything else about the loads, notably pendingThumbnails, is a single value on the view, shared by all calls.

That has two consequences. The first is wasted work. The check happens only at the very end, on the UI thread, after createThumbnail has already run. If a user removes several photos quickly and the owner sets a new list each time, as it probably does, every superseded decode still runs in full and then has its bitmap discarded. The decodes the user is waiting for sit behind those in the executor, if it runs only a few jobs at a time.

The second is a real error, because list identity is not call identity. ImmutableList makes it natural to hold on to one instance and pass it again, for example when a screen refreshes its state. The second call clears the container and builds new views, but the field ends up holding the same object, so results from the first call still pass the comparison.

Take a list of three photos set twice before any load finishes. Under the present lines pendingThumbnails is 3 after the second call, and six jobs are outstanding. If the first three to come back belong to the first call, their bitmaps go to image views that have been removed, and the count goes 3, 2, 1, 0. At zero the timing stops and addFaceboxes runs against the new views, which have no thumbnails yet. The remaining three results then take the count to -3, so it never passes through zero again.

The damage is visible in what addFaceboxes does at that moment. It reads the bitmap back out of the image view's drawable, and where there is none it passes null to getAspectRatio. The should_add_facebox tag on the new frames is then decided from a missing picture, and nothing revisits it once the real thumbnails arrive. The timing has the same fault: it ends on decodes nobody sees.

So I want the unit of ownership to be the call and not the list. A small ThumbnailBatch holds the items shown by one setAttachments call, the number of loads still pending for them, and whether the batch has been cancelled. The view keeps only currentBatch. setAttachments cancels that before it clears the container, whether or not the incoming list is the same object, and builds a new batch once the views exist.

With the same three photos set twice, the first batch is now cancelled at the start of the second call. Any of its jobs not yet started see the flag and return without decoding. A job already inside createThumbnail finishes and posts its bitmap, and onThumbnailLoaded drops it. The second batch starts with pending at 3, only its own three results lower it, and face boxes are requested exactly when it reaches 0, with all three thumbnails recorded.

A simpler fix would be a generation number on the view, compared where the list is compared today. That cures the miscounting but leaves the counter and the view lookup scattered over the class, and a background job would need some safe way to read the number. I could also submit each job and cancel the returned Future. I prefer to stay with execute, because submit stores an Error such as an out-of-memory failure in the Future, where nobody would look, whereas execute lets it surface as it does now.

The cancelled flag is written on the UI thread and read by the jobs, so it has to be volatile. The pending count and the thumbnail on each item are touched only from the posted results and from setAttachments, both expected on the UI thread, so they need no such treatment. I do not interrupt a decode in progress: I do not know how createThumbnail reacts to an interrupt, and at most the decodes already running are wasted.

A failing decode must keep counting. The runtime exception is still soft-reported and a null bitmap is still posted, so a batch with one bad photo reaches zero like any other. Only a cancelled batch skips the post, and nothing waits on its count any more. Once a batch is complete I clear currentBatch, since there is nothing left to cancel.

Keeping the thumbnail on ShownItem also lets addFaceboxes stop casting the drawable to BitmapDrawable to recover a bitmap this class set itself. It walks the batch's items and not the whole list, so the test for a missing view goes away: every item in a batch has one. A null thumbnail still reaches getAspectRatio after a failed load, as it can today.

That walk changes one odd case. attachmentViews is keyed by media id, so today an attachment that is not shown but shares its id with a shown one finds that view and puts its photo in the list a second time. With ids 7, 8 and a further 7 that is not shown, the present loop yields three photos and the new one yields two. If both attachments with id 7 are shown, both photos still go along, and each frame gets a tag from its own thumbnail. The map passed to the controller stays as it is.

Loads are now queued after all item views have been built and not one by one between them. The batch must know its full item list before the first result can arrive, or a very fast load could bring the count to zero too early. The timing still starts before the views are built, so it covers the same span. I leave one gap alone: a batch cancelled part way does not end the timing, because stopping it there would record a load that never finished. Nothing changes for construction either; the component binding for ComposerAttachmentsView works through its provider, and no dependency is added.

A test should use an executor and a threadUtil whose queues it drains by hand. Setting the same list of three twice and draining should give three calls to createThumbnail, one stopAction, and one addFaceboxesToAttachments call after the third result. A second case should hold one decode open across a replacement and check that its bitmap changes nothing. A third should make one decode throw and check that the report is made and the face boxes are still requested.

@@ -1,16 +1,15 @@
 /*
  * Shows a row of thumbnail items for the composer's attachments, capped at the per-post maximum,
  * and reports clicks, removals and list changes to a listener. setAttachments rebuilds every item
- * view and starts one background thumbnail job per item. Each job posts its bitmap back, and
- * results for a replaced list are dropped by comparing list identity. A counter of pending
- * thumbnails ends the perf timing at zero and then has the auto-tagging controller add face boxes
- * to the photo items.
+ * view and starts a batch of background thumbnail jobs, one per item, after cancelling the batch
+ * of the call before. Each job posts its bitmap back; queued jobs of a cancelled batch do not
+ * decode, and results that still arrive for it are dropped. A batch with no loads left pending
+ * ends the perf timing and then has the auto-tagging controller add face boxes to the photo items.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +63,12 @@
   private final ViewGroup container;
   /** The item view of each shown attachment, by media id. */
   private final Map<Long, View> attachmentViews = Maps.newLinkedHashMap();
-  private ImmutableList<ComposerAttachment> attachments = ImmutableList.of();
   @Nullable private AttachmentsViewEventListener listener;
   /**
-   * Counts loads still outstanding for the current list. It is reset on each setAttachments that
-   * shows items and counted down only by current results.
+   * The loads of the latest setAttachments call, or null when that call has none outstanding. It
+   * belongs to the call and not to the list, as the same list may be set more than once.
    */
-  private int pendingThumbnails;
+  @Nullable private ThumbnailBatch currentBatch;
 
   public ComposerAttachmentsView(Context context) {
     this(context, null);
@@ -115,9 +113,12 @@
    * are made in the background.
    */
   public void setAttachments(ImmutableList<ComposerAttachment> attachments) {
-    // Replacing the list first makes any loads still running for the old list fail the identity
-    // check and do nothing.
-    this.attachments = attachments;
+    // Loads left over from the call before are for views that are removed below, even when this
+    // call is given the very same list.
+    if (currentBatch != null) {
+      currentBatch.cancel();
+      currentBatch = null;
+    }
     container.removeAllViews();
     attachmentViews.clear();
     // Visibility follows the full list, so a non-empty list stays visible even if the cap leaves
@@ -138,9 +139,7 @@
         ? R.dimen.composer_attachment_large_thumbnails_size
         : R.dimen.composer_attachment_size);
     performanceLogger.startAction(LOAD_THUMBNAILS_ACTION);
-    // Set before any load is queued, so the count reaches zero only after every shown item has
-    // reported back.
-    pendingThumbnails = shown;
+    ImmutableList.Builder<ShownItem> items = ImmutableList.builder();
     for (int i = 0; i < shown; i++) {
       ComposerAttachment attachment = attachments.get(i);
       View itemView = createItemView(attachment, size);
@@ -148,9 +147,14 @@
       // the map keeps only the later one.
       attachmentViews.put(attachment.getMediaItem().getId(), itemView);
       container.addView(itemView);
-      // Each load carries the list it was made for, which onThumbnailLoaded checks against the
-      // current list.
-      loadThumbnail(attachments, attachment.getMediaItem(), itemView, size);
+      items.add(new ShownItem(attachment, itemView));
+    }
+    // The batch knows all its items before any load is queued, so its count reaches zero only
+    // after every shown item has reported back.
+    ThumbnailBatch batch = new ThumbnailBatch(items.build());
+    currentBatch = batch;
+    for (ShownItem item : batch.items) {
+      loadThumbnail(batch, item, size);
     }
     if (listener != null) {
       listener.onAttachmentsChanged();
@@ -188,14 +192,16 @@
     return itemView;
   }
 
-  private void loadThumbnail(
-      final ImmutableList<ComposerAttachment> forAttachments,
-      final MediaItem mediaItem,
-      final View itemView,
-      final int size) {
+  private void loadThumbnail(final ThumbnailBatch batch, final ShownItem item, final int size) {
+    final MediaItem mediaItem = item.attachment.getMediaItem();
     executorService.execute(new Runnable() {
       @Override
       public void run() {
+        // Replaced while this job was waiting its turn: nobody needs the bitmap, and nothing
+        // waits for the count of a cancelled batch.
+        if (batch.isCancelled()) {
+          return;
+        }
         Bitmap thumbnail = null;
         // A runtime failure is soft-reported and a null thumbnail still goes back, so the pending
         // count drops and the face boxes are not blocked.
@@ -209,7 +215,7 @@
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            onThumbnailLoaded(forAttachments, itemView, result);
+            onThumbnailLoaded(batch, item, result);
           }
         });
       }
@@ -217,39 +223,37 @@
   }
 
   private void onThumbnailLoaded(
-      ImmutableList<ComposerAttachment> forAttachments, View itemView, @Nullable Bitmap thumbnail) {
-    // Attachments set again since: this thumbnail belongs to views that are gone.
-    if (forAttachments != attachments) {
+      ThumbnailBatch batch, ShownItem item, @Nullable Bitmap thumbnail) {
+    // Attachments set again while this thumbnail was being made: its view is gone.
+    if (batch.isCancelled()) {
       return;
     }
-    ImageView imageView = (ImageView) itemView.findViewById(R.id.composer_attachment_item_image);
-    imageView.setImageBitmap(thumbnail);
-    pendingThumbnails--;
-    if (pendingThumbnails == 0) {
+    item.showThumbnail(thumbnail);
+    if (batch.countDown()) {
+      // Nothing is left to cancel.
+      currentBatch = null;
       performanceLogger.stopAction(LOAD_THUMBNAILS_ACTION);
-      addFaceboxes();
+      addFaceboxes(batch.items);
     }
   }
 
   /** Once every thumbnail is in place, the faces on the photos whose shape allows it. */
-  private void addFaceboxes() {
+  private void addFaceboxes(ImmutableList<ShownItem> items) {
     ImmutableList.Builder<PhotoItem> photos = ImmutableList.builder();
     int maximumEdge = 0;
-    for (ComposerAttachment attachment : attachments) {
-      // Attachments past the cap have no view, and non-photo items get no face boxes.
-      View itemView = attachmentViews.get(attachment.getMediaItem().getId());
-      if (itemView == null || !(attachment.getMediaItem() instanceof PhotoItem)) {
+    for (ShownItem item : items) {
+      // Non-photo items get no face boxes.
+      MediaItem mediaItem = item.attachment.getMediaItem();
+      if (!(mediaItem instanceof PhotoItem)) {
         continue;
       }
-      ImageView imageView = (ImageView) itemView.findViewById(R.id.composer_attachment_item_image);
-      // With no drawable, a null bitmap reaches getAspectRatio. The frame's tag records whether
+      View itemView = item.itemView;
+      // After a failed load, a null bitmap reaches getAspectRatio. The frame's tag records whether
       // the ratio lets face boxes be drawn.
-      Bitmap thumbnail = imageView.getDrawable() == null ? null
-          : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-      float aspectRatio = attachmentViewUtility.getAspectRatio(thumbnail);
+      float aspectRatio = attachmentViewUtility.getAspectRatio(item.thumbnail);
       itemView.findViewById(R.id.composer_attachment_item_image_frame).setTag(
           R.id.should_add_facebox, autoTaggingController.isAspectRatioInRange(aspectRatio));
-      photos.add((PhotoItem) attachment.getMediaItem());
+      photos.add((PhotoItem) mediaItem);
       // The largest width or height over the photo items; for example, items of 200 by 200 and 300
       // by 300 give 300.
       maximumEdge = Math.max(maximumEdge, Math.max(itemView.getWidth(), itemView.getHeight()));
@@ -258,4 +262,54 @@
     autoTaggingController.addFaceboxesToAttachments(
         getContext(), photos.build(), attachmentViews, maximumEdge);
   }
+
+  /** One attachment that got a view, together with the thumbnail shown in it. */
+  private static final class ShownItem {
+    final ComposerAttachment attachment;
+    final View itemView;
+    /** Null until the load reports back, and still null after a load that failed. */
+    @Nullable Bitmap thumbnail;
+
+    ShownItem(ComposerAttachment attachment, View itemView) {
+      this.attachment = attachment;
+      this.itemView = itemView;
+    }
+
+    void showThumbnail(@Nullable Bitmap thumbnail) {
+      this.thumbnail = thumbnail;
+      ImageView imageView = (ImageView) itemView.findViewById(R.id.composer_attachment_item_image);
+      imageView.setImageBitmap(thumbnail);
+    }
+  }
+
+  /**
+   * The thumbnail loads of one setAttachments call. Apart from isCancelled, which the background
+   * jobs ask too, it is used on the UI thread only.
+   */
+  private static final class ThumbnailBatch {
+    final ImmutableList<ShownItem> items;
+    /** How many of the items have not reported back yet. */
+    private int pending;
+    /** Set on the UI thread and read by the background jobs. */
+    private volatile boolean cancelled;
+
+    ThumbnailBatch(ImmutableList<ShownItem> items) {
+      this.items = items;
+      this.pending = items.size();
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    /** Counts one load as done; true when it was the last one. */
+    boolean countDown() {
+      pending--;
+      return pending == 0;
+    }
+  }
 }
